When the base is fortified, the steel ring around it turns back into brick 30 seconds later with no warning at all. The player cannot see when the protection is about to run out. The field should warn shortly before the fortification expires by making the ring alternate between steel and brick, and then settle on brick when time is up. Games that want a shorter or longer warning, or none at all, should be able to choose that. Fortifying again during the warning must cancel it, and the timing of the fortification itself must not change.

Today `fortifyBase` fills a 6 by 4 tile ring around the base with tile 6, clears the 2x2 centre with `setBlock`, and stores `fortifyStart`. `update` runs every frame. Once `now - fortifyStart` exceeds `fortifyDuration` (1000 * 30L), it calls `restoreBase`, which paints the same ring with tile 2 and clears the centre. Nothing happens between those two moments, so the switch from steel to brick is abrupt. The player gets no cue that the protection is about to end.

The cue I want is a blink. For a short window before expiry the ring alternates between tile 6 and tile 2. When the timer runs out, `restoreBase` leaves it on tile 2 as it does now. The expiry moment and the final state stay exactly as they are. The only new thing is what the ring shows during the warning window.

The ring painting now exists twice, once with 6 in `fortifyBase` and once with 2 in `restoreBase`, and the blink needs a third copy. So I move the nested loop and the centre-clearing `setBlock` into one private `paintBaseRing(int tile)`, and all three paths call it. The helper also records the tile it last painted in a new instance field, `ringTile`. `update` runs every frame, and repainting 24 cells every frame when nothing has changed would be wasteful. With `ringTile`, `update` works out which tile the ring should show and repaints only when that differs from what is already there.

I base the blink phase on wall-clock time, not on `animFrame`. The water animation counts frames, but the fortification itself is timed with `System.currentTimeMillis()`. Tying the blink to frames would make its speed depend on the frame rate, and the last blink would not line up with the actual expiry. With times, the window is measured from the same `fortifyStart`. I compute `left = fortifyDuration - elapsed`. While `left < fortifyWarning`, the phase is `(fortifyWarning - left) / fortifyBlinkPeriod`. Even phases show brick and odd phases show steel, so the first visible change is to brick the moment the warning starts.

The default warning is 1000 * 5L and the period is 250L. Some example values: at elapsed 25000, `left` is 5000, which is not below 5000, so the ring stays steel and nothing is repainted. At 25001, `left` is 4999 and the phase is 0, so brick is painted. At 25250, `left` is 4750 and the phase is 1, so steel comes back. At exactly 30000, `left` is 0, the phase is 20, and the ring is brick. At 30001 the existing `elapsed > fortifyDuration` test fires and `restoreBase` paints brick and clears the timer, as before. Under the present lines, the same sequence shows steel the whole time up to 30000 and brick from 30001.

For the option I add a static `setFortifyWarning(long millis)`, next to the other static field helpers such as `placeAtSpawn`. Zero turns the warning off, because `left < 0` never holds inside the else branch and the ring simply stays steel. A negative value makes no sense, and a value above `fortifyDuration` would start the blink the instant the base is fortified. Both are rejected with `IllegalArgumentException`, the same way the constructor rejects a bad size. The field is static like `fortifyDuration`, so the setting applies to whatever field is current. That matches how `mapCols` and the spawn points already behave.

If `fortifyBase` is called again during the blink, probably because another shovel power-up is picked up through `EnemySpawner`, it paints tile 6, sets `ringTile` to 6 and resets `fortifyStart`. `left` then jumps back to the full duration and the ring stays steel until the new warning window. The blink is cancelled and no stale phase remains. `restoreBase`, also reached from `generateMap` when a new level loads, paints 2, updates `ringTile` and zeroes the timer, so a blink never carries into the next map.

Movement is unaffected. `hitsTerrain` treats tile 2 and tile 6 as solid in the same way, so a tank pressing against the ring is blocked whichever phase is showing. The blink cannot open a gap for an enemy tank.

There is one behavioural detail to think about. Each repaint writes the whole ring, so if other code changes ring cells during the warning, the next phase change rewrites them. That other code is probably a bullet hitting brick through the public `setCell` of the layer, which I still have to check. I accept this. `restoreBase` already rewrites the whole ring at expiry, so the end state is the same as today. Any damage done to the ring while the warning shows brick is at most undone a quarter second later. In classic play the base stays protected until the timer ends anyway.

`ringTile` starts at 2. It is only compared inside the `fortifyStart > 0L` branch, and every path that sets `fortifyStart` paints the ring first, so the initial value never causes a wrong decision. When a clock step makes `elapsed` negative, `left` exceeds the duration, the test for the warning fails, and the tile stays 6, which is the present behaviour.

Two comments need updating. The comment in `fortifyBase` says `update` puts tile 2 back after 30 s; it must now also mention the warning blink. The comment in `restoreBase` should say that it also cancels a blink in progress. The loop comment about columns 10 to 15 and rows 22 to 25 moves into the helper, because it describes the ring geometry there.

Tests should pin down several things, with the clock controlled or `fortifyStart` shifted. The ring is tile 6 at the instant the warning window begins. It is tile 2 one millisecond later. It flips to 6 after one period. It is 2 after expiry, with `fortifyStart` back at 0. A warning of 0 leaves the ring at 6 until expiry. Calling `fortifyBase` mid-blink returns the ring to steady steel. `setFortifyWarning` throws for -1 and for `fortifyDuration + 1` and accepts both bounds.

Nothing that callers use changes signature. `fortifyBase`, `update` and `generateMap` keep their names and results, and the new setter is purely additive. The expiry time stays 30 seconds from the last `fortifyBase`.

@@ -36,6 +36,24 @@
     private long fortifyStart = 0L;
 
     private static long fortifyDuration = 1000 * 30L;
+
+    /**
+     * How long before the fortification runs out the base ring starts to blink between steel and
+     * brick, as a warning to the player. Zero turns the warning off.
+     */
+    private static long fortifyWarning = 1000 * 5L;
+
+    /**
+     * Length of one blink phase in milliseconds. The ring shows brick for one phase and steel for
+     * the next.
+     */
+    private static long fortifyBlinkPeriod = 250L;
+
+    /**
+     * Tile the base ring currently shows, so update only repaints the ring when the blink phase
+     * changes.
+     */
+    private int ringTile = 2;
 
     /**
      * BattleField constructor
@@ -266,18 +284,28 @@
     }
 
     /**
+     * Sets how long before the fortification expires the base ring starts to blink.
+     *
+     * @param millis warning length in milliseconds, 0 to turn the warning off
+     */
+    public static void setFortifyWarning(long millis) {
+        if (millis < 0L || millis > fortifyDuration) {
+            throw new IllegalArgumentException(
+                    "Warning shall be between 0 and the fortify duration");
+        }
+        fortifyWarning = millis;
+    }
+
+    /**
      * Method fortifyBase.
      */
     public final void fortifyBase() {
-        // Fills the 6x4 tile ring around the base with tile 6: columns 10 to 15 and rows 22 to 25
-        // on a 26x26 map. The 2x2 centre is cleared afterwards.
-        for (int i = 0; i < 6; i++)
-            for (int k = 0; k < 4; k++)
-                setCell(i + (mapCols / 2 - 3), mapRows - 4 + k, 6);
-
-        setBlock((mapCols - 2) / 2, mapRows - 2, 0);
-
-        // update puts tile 2 back once fortifyDuration (30 s) has passed.
+        // Fills the ring around the base with tile 6 and clears its centre. Calling this again
+        // during the warning blink restarts the timer and shows steady steel.
+        paintBaseRing(6);
+
+        // update blinks the ring during the last fortifyWarning (5 s by default) and puts tile 2
+        // back once fortifyDuration (30 s) has passed.
         fortifyStart = System.currentTimeMillis();
     }
 
@@ -336,23 +364,45 @@
 
         if (fortifyStart > 0L) {
             long now = System.currentTimeMillis();
+            long elapsed = now - fortifyStart;
             // Once the fortification times out, the base ring goes back to tile 2.
-            if (now - fortifyStart > fortifyDuration) {
+            if (elapsed > fortifyDuration) {
                 restoreBase();
                 fortifyStart = 0L;
+            } else {
+                long left = fortifyDuration - elapsed;
+                int tile = 6;
+                // In the last fortifyWarning milliseconds the ring alternates between brick and
+                // steel every fortifyBlinkPeriod, starting on brick as soon as the warning begins.
+                if (left < fortifyWarning) {
+                    long phase = (fortifyWarning - left) / fortifyBlinkPeriod;
+                    if ((phase & 1L) == 0L)
+                        tile = 2;
+                }
+                // Only repaint when the phase changes, not on every frame.
+                if (tile != ringTile)
+                    paintBaseRing(tile);
             }
         }
     }
 
     private void restoreBase() {
         // Resets the ring around the base to tile 2 and clears its centre. This also cancels any
-        // running fortification timer.
+        // running fortification timer, including a warning blink in progress.
+        paintBaseRing(2);
+        fortifyStart = 0L;
+    }
+
+    private void paintBaseRing(int tile) {
+        // Fills the 6x4 tile ring around the base with the given tile: columns 10 to 15 and rows
+        // 22 to 25 on a 26x26 map. The 2x2 centre is cleared afterwards, and the tile is
+        // remembered so update does not repaint an unchanged ring.
         for (int i = 0; i < 6; i++)
             for (int k = 0; k < 4; k++)
-                setCell(i + (mapCols / 2 - 3), mapRows - 4 + k, 2);
+                setCell(i + (mapCols / 2 - 3), mapRows - 4 + k, tile);
 
         setBlock((mapCols - 2) / 2, mapRows - 2, 0);
-        fortifyStart = 0L;
+        ringTile = tile;
     }
 
     private void setBlock(int x, int y, int tile) {
